The insider event screen always lists every event the view model holds. With many events, finding the ones for a particular tag, map value or time means scrolling through all of them by eye, and the only other control is deleting everything.

Let the user type some words on the screen and see only the events whose tag, map or time contains all of them, ignoring case. While the list is narrowed, show how many events are displayed out of the total. It must be easy to get back to the full list, and Delete All must keep deleting every event.

The screen observes `viewModel.insiderEvents` and passes the resulting list straight to `items(insiderEvents)`, so every event becomes an entry. Nothing between the LiveData and the list selects anything. If someone wants to check one tag among two hundred events, all two hundred are in the scrolling list, and the wanted ones have to be spotted by reading. The screen header describes only two other actions: deleting everything and tapping a block to copy it. Neither helps with finding an event.

The missing piece is therefore a selection step inside the composable. The full list has to stay available, because it supplies the total for the count, while `items` should receive a narrowed list. I keep `insiderEvents` as it is and derive `shownEvents` from it and from the typed text. Both inputs are Compose state read in the function body, so a keystroke or a new LiveData value leads to recomposition and the selection is worked out again. No separate synchronisation is needed.

The alternative is to put the query in `GAViewModel` and let it expose a filtered LiveData. That would make sense if the events were too many to hold in memory, but the screen already receives the whole list. The filter is also purely a matter of what this screen displays. Keeping it local leaves the view model's contract and the composable's signature alone, so whatever calls `InsiderEventScreen(viewModel)` keeps working without modification.

The typed text should survive a configuration change, because losing a filter on rotation while comparing events would be irritating. I hold it in `rememberSaveable` rather than plain `remember`. A `String` can be saved without a custom saver. The derived list is not remembered at all: its cost is one pass over the events, and recomputing it avoids any question of a stale result.

For the matching rule, I split the text on spaces and require every word to occur in at least one of the three values. Treating the whole input as a single substring is simpler, but it could not combine a tag with something in the map, since those are separate values. Words that may each match a different value handle that combination, and a single word still behaves like an ordinary substring search. The price is that an exact phrase containing a space cannot be requested, which I accept for a quick on-screen filter.

I match against the values, not against the text block that is built for display. That block contains labels such as "tag : ", so searching it for "tag" would accept every event that has a tag, whatever the tag is. For the time I use `event.time.toString()`, because the raw value is probably not a string and the user can only type what the screen displays.

Take two events. The first has the tag "Checkout" and the map "{item=42}"; the second has no tag and the map "{screen=home}". Today both are listed, and there is no way to ask for less. With the text "check 42", `filterWords` is `["check", "42"]`. The first event passes because "Checkout" contains "check" when case is ignored and its map contains "42". The second fails unless its time happens to contain "check", which a time is unlikely to do. The screen then says "Showing 1 of 2" and lists only the first event.

The second event also shows why null needs care. The screen header calls both the tag and the map optional, so a missing tag must neither fail nor disqualify an event that matches elsewhere. With the text "home", the null tag simply contributes no match, the map does, and the event is kept. The helper takes nullable `CharSequence` arguments, so the call site can pass `event.tag` and `event.map` directly without substituting an empty string.

Blank input must behave exactly like no filter. Text consisting only of spaces splits into empty strings, which are dropped, so the word list is empty and `all` returns true for every event. The count depends on `filterWords` and not on the raw text, so it stays hidden in that case too. The Clear button depends on the raw text instead, because stray spaces are still something the user may want to remove from the field.

Delete All needs a decision, because a user looking at a narrowed list might expect it to delete only what is displayed. The button calls `deleteAllInsiderEvents()`, and its label says all, so I leave its meaning alone. The "Showing 1 of 2" line makes it apparent that hidden events exist. I also keep the typed text after a deletion: someone watching for a particular tag can empty the list and wait for fresh events with the same filter in place. For the same reason the field is always present in the list, even with no events, so an active filter is never invisible when the list is empty.

The field goes in its own `item` below the button, with the count in the same item after it. `LazyColumn` stacks several children of one item vertically, and the event entries already depend on that for their spacers and divider. Keeping the count inside that item also means the field's position in the list does not shift when the count appears during typing, so the field should keep its focus. The comment on the observed list has to change as well, since it says that only the Delete All button shows before the first value arrives, and the field will show then too.

A UI test should supply the two events above and check that both appear with an empty field and with only spaces in it. It should then check that "check 42" leaves one event and the text "Showing 1 of 2", that "home" finds the event without a tag, and that a word found nowhere gives "Showing 0 of 2" with no entries. Tapping Clear should bring both events back and hide the count. Finally, pressing Delete All while the list is narrowed should still result in a call to `deleteAllInsiderEvents()`.

@@ -3,7 +3,9 @@
  * that asks the view model to delete them all. Each event becomes one styled text block: an
  * optional bold "tag" label with the tag on green, an optional map on yellow, and its time.
  * Tapping a block copies that text to the clipboard and shows a short toast. The list follows the
- * view model's LiveData, so it recomposes whenever that list changes.
+ * view model's LiveData, so it recomposes whenever that list changes. A text field under the
+ * button narrows the list to the events whose tag, map or time contains every typed word, and a
+ * line below the field then tells how many of the events are shown.
  */
 package com.sysabex.logtracking.ui.screen
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,9 +44,18 @@
 @Composable
 fun InsiderEventScreen(viewModel : GAViewModel)
 {
-    // Starts as an empty list, so only the Delete All button shows until the LiveData delivers a
-    // value.
+    // Starts as an empty list, so only the Delete All button and the filter field show until the
+    // LiveData delivers a value.
     val insiderEvents by viewModel.insiderEvents.observeAsState(initial = emptyList())
+    // Saveable, so the filter survives a configuration change such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Blank input gives no words, which lets every event through.
+    val filterWords = filterText.split(" ").filter { it.isNotEmpty() }
+    // Matches the values only, not the "tag", "map" and "Time" labels. The time is compared in the
+    // same toString form that the list displays.
+    val shownEvents = insiderEvents.filter { event ->
+        containsAllWords(filterWords, event.tag, event.map, event.time.toString())
+    }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
@@ -56,9 +73,35 @@
             }
 
         }
-        // Adds one list entry per event, and the annotated text is rebuilt each time that entry
-        // composes.
-        items(insiderEvents) { event ->
+        item {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text(text = "Filter by tag, map or time") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(4.dp)
+            )
+            // Delete All also removes the events hidden by the filter, so the total stays in sight
+            // while the list is narrowed.
+            if (filterWords.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(4.dp),
+                    text = "Showing ${shownEvents.size} of ${insiderEvents.size}"
+                )
+            }
+        }
+        // Adds one list entry per event that passes the filter, and the annotated text is rebuilt
+        // each time that entry composes.
+        items(shownEvents) { event ->
             val text = buildAnnotatedString {
                 // A null tag skips both the label and the value, so the block then begins with the
                 // map or time part.
@@ -118,3 +161,14 @@
         }
     }
 }
+
+// True when each word occurs, ignoring case, in at least one of the fields. A null field matches
+// nothing, and an empty word list accepts any fields.
+private fun containsAllWords(words: List<String>, vararg fields: CharSequence?): Boolean
+{
+    return words.all { word ->
+        fields.any { field ->
+            field != null && field.contains(word, ignoreCase = true)
+        }
+    }
+}
